The crop record list test covers only one arrangement: the older grain record is saved first, and the newer greenhouse record second. A list that simply reverses the saved order, or always puts greenhouse records on top, would pass. So the newest-first rule and the badge matching are not really pinned down. Please also cover the opposite arrangement, where the grain record is the newer one and is saved first. It should check row order, badges, the edit intent and deletion. The existing checks must all stay, and the two cases should not repeat the launch steps.

The present test saves `wheat` with timestamp 1_000L and `cucumber` with 2_000L, in that order, and expects the 黄瓜 row above the 小麦 row. That is the right expectation for a newest-first list, but several wrong rules meet it as well. In this data the newer record is also the one stored last, and it is also the greenhouse one. The test therefore cannot tell which of those facts decides the position.

Take a list that ignores timestamps and reverses what `CropRecordStore` holds. For the stored order wheat, cucumber it shows cucumber and then wheat, which is what the assertion wants. A list that groups greenhouse records before grain records passes too. The badges have the same weakness: 暂无预警 is expected in the upper row and 暴雨 in the lower one, so a badge tied to the row position instead of the crop category would go unnoticed.

The smallest data that separates these rules is the same pair with the ages swapped and the storage order kept: wheat at 2_000L stored first, cucumber at 1_000L stored second. Sorting by timestamp gives wheat and then cucumber. Reversing the storage gives cucumber first and fails, and so does putting greenhouse on top. Showing the plain stored order would pass this case alone, but it fails the existing one, where wheat is stored first and must come second. The two cases have to stand side by side, so I keep the first one with its values and expected list unchanged.

For the new case the expected texts are 小麦, 粮食作物, 注意排水, 暴雨, then 黄瓜, 设施大棚, 夜间保温, 暂无预警. The 暴雨 badge moves to the upper row together with the grain record, which shows that it follows the category. 雷电 remains among the strings the filter lets through and is absent from the expected list, so a badge that wrongly shows it still breaks the assertion. Because both cases need exactly the same filter strings, I move them into a `rowTexts` property; two copies could drift apart, and a string missing from one copy would silently weaken that case.

The launch steps are the other shared part. Saving the city, saving the records, building the activity and waiting for `UiState.Success` all have to happen in that order, and the wait is easy to forget in a second test. I put them in a private `openList` that takes the records and returns the activity. The records stay declared in each test, since their timestamps are the point of each case. `ComposeScreen` also stays in the tests, because each test needs the activity itself for `shadowOf` as well as the screen.

Deletion gains something from the swap too. In the existing case the record left over is cucumber, the second one stored, so code that merely dropped the first stored record would satisfy the check. With the new data the lower delete icon belongs to cucumber, and the store must hold exactly `listOf(wheat)` afterwards. Dropping the first stored record would leave cucumber and fail. I also check that 黄瓜 disappears from the screen while 小麦 remains, so a screen that clears all its rows is caught as well. Tapping the 黄瓜 row should start `AddCropRecordActivity` with `c` and `greenhouse`, which ties the intent to the tapped record.

I considered a third record with a timestamp between the other two. It would make the ordering check stronger within a single test, but the list probably composes only the rows that fit on the screen, and a third row might then be missing for reasons unrelated to ordering. Two rows are already known to fit, so two cases with two records each are the safer choice.

I leave equal timestamps alone, because nothing here states which record should win a tie, and a test should not invent that rule. The header comment needs one more sentence so that it describes both arrangements. Nothing outside the test has to change if the list really sorts by timestamp, as the existing expectation implies. If the new case fails, it has found a real ordering or matching fault.

@@ -2,7 +2,8 @@
  * Checks the crop record list against two records saved through CropRecordStore and a saved city
  * of 广州. Before reading the Compose tree, the test waits for the activity's view model state to
  * become UiState.Success. It then checks row order and badges, the edit intent for a tapped
- * record, and deletion, which needs a confirmation.
+ * record, and deletion, which needs a confirmation. A second case swaps the ages of the two
+ * records, so that neither the saved order nor the category can pass for newest first.
  */
 package com.app.agriculture
 
@@ -29,16 +30,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun recordsShowNewestFirstWithTheirBadgesAndCanBeEditedAndDeleted() {
+    // every text a row may show, and 雷电, which no row may show
+    private val rowTexts = listOf("黄瓜", "设施大棚", "夜间保温", "暂无预警", "小麦", "粮食作物", "注意排水", "暴雨", "雷电")
+
+    /** Saves the city and [records] in the given order, then opens the list and waits for its alerts. */
+    private fun openList(vararg records: CropRecord): CropRecordListActivity {
         // 广州: 暴雨 (a grain hazard) and 雷电 (no crop's hazard)
         SharedPrefUtil.putList(app, "city", listOf(CityBean("1", "广州", false)))
-        val wheat = CropRecord("w", "grain", "小麦", "注意排水", 1_000L)
-        val cucumber = CropRecord("c", "greenhouse", "黄瓜", "夜间保温", 2_000L)
-        CropRecordStore.saveRecords(app, listOf(wheat, cucumber))
+        CropRecordStore.saveRecords(app, records.toList())
         val activity = Robolectric.buildActivity(CropRecordListActivity::class.java).setup().get()
         val alerts = activity.viewModelLazy.value.uiStateFlow
         server.awaitUntil { alerts.value is UiState.Success }
+        return activity
+    }
+
+    @Test
+    fun recordsShowNewestFirstWithTheirBadgesAndCanBeEditedAndDeleted() {
+        val wheat = CropRecord("w", "grain", "小麦", "注意排水", 1_000L)
+        val cucumber = CropRecord("c", "greenhouse", "黄瓜", "夜间保温", 2_000L)
+        val activity = openList(wheat, cucumber)
         val screen = ComposeScreen(activity)
         screen.idle()
 
@@ -48,7 +58,7 @@
         val shown = screen.textsTopDown()
         assertEquals(
             listOf("黄瓜", "设施大棚", "夜间保温", "暂无预警", "小麦", "粮食作物", "注意排水", "暴雨"),
-            shown.filter { it in listOf("黄瓜", "设施大棚", "夜间保温", "暂无预警", "小麦", "粮食作物", "注意排水", "暴雨", "雷电") }
+            shown.filter { it in rowTexts }
         )
 
         screen.click("小麦")
@@ -72,4 +82,32 @@
         assertEquals(listOf(cucumber), CropRecordStore.loadRecords(app))
         assertFalse("小麦" in screen.texts())
     }
+
+    @Test
+    fun newerGrainRecordSavedFirstShowsAboveTheOlderGreenhouseRecord() {
+        val wheat = CropRecord("w", "grain", "小麦", "注意排水", 2_000L)
+        val cucumber = CropRecord("c", "greenhouse", "黄瓜", "夜间保温", 1_000L)
+        val activity = openList(wheat, cucumber)
+        val screen = ComposeScreen(activity)
+        screen.idle()
+
+        // Reversing the saved order would put cucumber first. The 暴雨 badge moves up with wheat.
+        assertEquals(
+            listOf("小麦", "粮食作物", "注意排水", "暴雨", "黄瓜", "设施大棚", "夜间保温", "暂无预警"),
+            screen.textsTopDown().filter { it in rowTexts }
+        )
+
+        screen.click("黄瓜")
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(AddCropRecordActivity::class.java.name, edit.component!!.className)
+        assertEquals(listOf("c", "greenhouse"), listOf(edit.getStringExtra("crop_record_id"), edit.getStringExtra("crop_category_id")))
+
+        // the lower delete icon is cucumber's here, the record saved last
+        screen.click("删除", lowest = true)
+        screen.click("确认")
+        assertEquals(listOf(wheat), CropRecordStore.loadRecords(app))
+        val left = screen.texts()
+        assertFalse("黄瓜" in left)
+        assertTrue("小麦" in left)
+    }
 }
